When an IFSC lookup fails, the view often gets an error with nothing in it. If the server answers with an error status and a body that is empty or not JSON, such as an HTML page, the status is lost and both code and message are null. A connection failure also gives a null message, and a reply without a usable description gives an empty one, or the word null. Every failed lookup should carry a readable message, plus the HTTP status whenever a complete reply arrived. Successful lookups and existing specific messages must stay as they are.

The background step reads the whole body into a buffer and hands it straight to the JSONObject constructor. Only a missing stream is treated gently, through the literal empty object. Anything else that is not a JSON object makes the constructor throw, and that happens before the status is looked at to choose an error. The outer catch swallows the exception, no ApiResult2 is attached to the response, and onPostExecute then computes null for both the message and the code.

The comment above the parse says that an empty error body ends up as an empty object so that the status still decides. That holds only when the stream itself is null. A stream that exists but yields no bytes produces an empty string, and the constructor rejects an empty string. So the intent is already written down here, and the code covers just one of the ways in which a body can be unusable.

Take status 400 with an empty but non-null error stream. Today the buffer becomes an empty string, the constructor throws, and the view receives a null code and a null message. Once an unusable body is read as an empty object, execution carries on to the status checks, the code is 400, and the message is the one that belongs to that status. The user can then tell a wrong code from a broken service.

Take next a 503 with an HTML page as its body. Today it gives the same pair of nulls. With the tolerant parse it reaches the last branch, which sets code 503 and finds no description. The empty text it stores is then replaced by a general message when the ErrorResponse is built. The view gets 503 together with a sentence it can show, instead of an error it cannot explain.

I want the tolerance in one small private method that takes the body text and returns either the parsed object or an empty one. The alternative is to fill in an ApiResult2 inside the outer catch, but by then the status is out of scope, and the choice between statuses would have to be repeated there. Keeping the parse failure local lets the existing branches do their work. It also makes the special case for a null stream unnecessary, because an untouched buffer gives an empty string, which the method already handles.

A 200 reply with an unreadable body deserves a separate look. It cannot pass for a success, because the success check still demands a response object and an empty object has none. It ends in the last branch with code 200 and the general message, which is the path a 200 without a response object already takes. A code of 200 on an error is slightly odd, but it is the present convention, and inventing another number would give the view something new to interpret.

The last branch has a quieter fault. On Android, optString returns the text null when the key holds a JSON null, so a body of {"description":null} would show the user the word null. Checking isNull first covers both the absent key and the JSON null, and the result is an empty string in both cases. A real description still passes through unchanged.

The general message belongs in onPostExecute, since that is where every failure meets: no connection, an I/O error, or a reply without text. Putting it in each branch would scatter the same sentence and still miss the case where no ApiResult2 exists. For a failed connection I leave the code null, because there is no HTTP status to report and a made-up value could be mistaken for one. A read that breaks off halfway also stays in this group, as the reply never arrived in full.

The view does see a difference: errors that had a null or empty message now have text. An implementation of onError that treats a null message as a cue for its own wording would stop doing so, and that probably needs a quick check. The json field also holds an empty object after an unreadable body, where it was left unset before, which matches how a missing stream is treated. Several comments describe the old outcome, including the one in the catch, so they have to be corrected too.

Tests should pin down the pair of code and message for each kind of failure: a 400 with an empty stream, a 429 and a 503 with HTML, a 200 with plain text, a JSON null description, and an IOException on connecting. One more should confirm that a non-empty description arrives untouched. A successful reply should still reach the view as IFSCDetails, with onError never called.

@@ -2,8 +2,10 @@
  * Looks up bank branch details for one IFSC code and shows them, or an error, through the view
  * held by a CheckoutProIfscModel. doInBackground sends the code as an encoded query parameter and
  * reads the body from the input stream or the error stream depending on the HTTP status. It then
- * maps the status and JSON into an ApiResult2, plus an IfscBankInfo on success. onPostExecute
- * hides the progress dialog and passes either IFSCDetails or an ErrorResponse to the view.
+ * maps the status and JSON into an ApiResult2, plus an IfscBankInfo on success. A body that is not
+ * a JSON object counts as an empty one, so the HTTP status still decides the error. onPostExecute
+ * hides the progress dialog and passes either IFSCDetails or an ErrorResponse to the view. That
+ * ErrorResponse always has a message, and has a code whenever a complete reply arrived.
  */
 package com.payu.india.Tasks;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public final class IfscVerifyTask extends AsyncTask<String, Void, ApiResponse2> {
+
+    /**
+     * Shown when a lookup fails and neither the status nor the server supplies a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to verify IFSC. Please try after sometime";
 
     /**
      * Must be non-null when the task finishes, because onPostExecute uses its view on every path.
@@ -81,15 +88,16 @@
                         in.close();
                     }
                 }
-                // A missing error stream (empty error body) parses as an empty object, so the
-                // status code below still decides the error.
-                JSONObject jsonObject = new JSONObject(in != null ? buffer.toString("UTF-8") : "{}");
+                // A missing error stream leaves the buffer empty. parseBody turns an empty or
+                // non-JSON body into an empty object, so the status code below still decides the
+                // error.
+                JSONObject jsonObject = parseBody(buffer.toString("UTF-8"));
                 apiResponse.json = jsonObject;
 
                 // Success needs exactly status 200 and a response object. A 200 reply without that
-                // object, or any other 2xx or 3xx status, falls to the last branch with the status
-                // as code and description as text; for example, code 200 with an empty message
-                // when description is absent.
+                // object, or any status without a branch of its own, falls to the last branch with
+                // the status as code and description as text. When description is absent the text
+                // is empty, and onPostExecute puts the default message in its place.
                 if (connection.getResponseCode() == 200 && jsonObject.optJSONObject("response") != null) {
                     JSONObject responseJson = jsonObject.getJSONObject("response");
                     JSONObject bankDetailsJson = responseJson.optJSONObject("result");
@@ -128,7 +136,8 @@
                     apiResult.setStatus("ERROR");
                 }else {
                     apiResult.setCode(connection.getResponseCode());
-                    apiResult.setResult(jsonObject.optString("description"));
+                    // optString would return a JSON null as the text null, so it is checked first.
+                    apiResult.setResult(jsonObject.isNull("description") ? "" : jsonObject.optString("description"));
                     apiResult.setStatus("ERROR");
                 }
                 apiResponse.apiResult = apiResult;
@@ -140,13 +149,25 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // A body that is not JSON, or an I/O failure, ends here with apiResult never attached,
-            // so onPostExecute reports an error with null code and message. A null connection
-            // gives the same result.
+            // An I/O failure ends here with apiResult never attached, so onPostExecute reports an
+            // error with a null code and the default message. A null connection gives the same
+            // result.
             e.getMessage();
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Parses a reply body. A body that is empty or not a JSON object, such as an HTML error page,
+     * gives an empty object, so that the caller can still report the HTTP status.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -164,9 +185,12 @@
                 CheckoutProIfscModel.reportError(model, "Invalid IFSC Details");
             }
         } else {
-            // The code here is either 5051 or the HTTP status, such as 429 or 400, and each comes
-            // with its own message.
+            // The code here is 5051, the HTTP status, such as 429 or 400, or null when no complete
+            // reply arrived. A missing or empty message is replaced by the default one.
             String errorMsg = result != null && result.apiResult != null ? result.apiResult.getResult() : null;
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                errorMsg = DEFAULT_ERROR_MESSAGE;
+            }
             Integer errorCode = result != null && result.apiResult != null ? result.apiResult.getCode() : null;
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(errorMsg);
